When the middleware session expires or a page asks for login, the articles screen logs in again and reloads. If the login succeeds but the reloaded page still asks for login, the whole cycle repeats with no end. The user only sees a progress indicator while the app keeps sending logins.

Limit how many automatic logins may succeed in a row without a usable page appearing. After three such logins, stop, hide the progress indicator and show the existing empty state. A page that loads normally, or reopening the screen, should allow the full number again. Handling of failed logins must not change.

The recovery in this presenter is a cycle. refreshLogin runs loginInteractor, its success callback successLogin calls fetchArticles, and the fetched articles are loaded as a page. If that page asks for login too, the comment in onPageFinished says what follows: onPageStarted has already begun a new login, whose article fetch loads the page again. Nothing in refreshLogin or successLogin remembers that this has happened before.

The cycle ends well as long as a successful login really repairs the session. It does not end when the login service accepts the credentials but the site still sends the web view to a login page. The same is true of the other entry, cookieExpired, which calls refreshLogin on any middleware expiry. A rejected login is different, because it goes to onApiError and leaves the cycle there. So the missing case is a login that succeeds and changes nothing.

A concrete input shows it. Suppose every load ends at a URL containing "require_login", so isLoginRequired returns true each time. Today the first such page starts a login, the success fetches again, the second page starts another login, and so on for as long as the view lives. Because onPageFinished does nothing for login pages, the progress indicator stays on while each new login runs.

I want to count these logins and stop at a limit. The counter, loginsWithoutPage, goes up in successLogin and not in refreshLogin. A web view can report several page starts during redirects, so refreshLogin may be entered more than once before any login has answered. If I counted starts, one slow login could use up the limit before it had a chance to help. Counting successes measures what matters, which is a login that was accepted but has not yet produced a usable page.

The counter returns to zero in onPageFinished, inside the branch for pages that do not require login. That is the first point where the presenter knows that the session works for the page itself. Resetting as soon as the articles are fetched would be wrong, because in the failing case the fetch succeeds every time and only the page shows that login is still needed. The counter would then never reach the limit.

With MAX_LOGINS_WITHOUT_PAGE at 3, the same input gives a finite sequence. The first login page finds the counter at 0 and logs in, the second finds 1, and the third finds 2. After the third success the counter is 3, so the fourth login page meets the condition loginsWithoutPage >= MAX_LOGINS_WITHOUT_PAGE, and no fourth login starts. A limit of 1 would be stricter, but two overlapping logins can both succeed during one recovery, and I want to leave room for that.

For the ordinary case, take one expired session followed by a good page. The counter is 0, the login runs, success makes it 1, and the articles are fetched as today. When the page finishes at a URL without the marker, the counter is 0 again, and the warning and progress calls that follow in that branch still run. An hour later another expiry gets the full three logins. A null URL counts as no login needed in isLoginRequired, so it also resets the counter, which matches how the presenter already treats such a page.

When the limit is reached, the user needs an end state and not just silence. sessionExpired already calls view.showEmptyState(), so I reuse that screen. I also call view.hideProgress() first, because otherwise the indicator would keep suggesting that work is going on. The alternative is to send the user down the failed login path through onApiError, but that path is for a login that was rejected and needs an error description. Here the login was accepted, so treating it as a failure would be misleading.

The check belongs in refreshLogin because both the page route and cookieExpired pass through it. A check only where pages start would leave a repeated middleware expiry unlimited. I keep view.setRefreshing(false) ahead of the check, so that call happens whether or not a login follows. The login page that triggered the stop will still report that it finished, but onPageFinished ignores login pages, so it does not disturb the empty state.

onViewAttached also sets the counter to zero. Without that, a presenter that is attached again after giving up would start with its limit spent, and the next expiry would go straight to the empty state. A login that was still running when the limit was reached may also succeed late. It then fetches the articles once more, which either brings a good page and resets the counter, or ends in the empty state again.

One limit of this approach is a page that finishes normally and only then moves to the login URL by script. It would reset the counter before the login page starts, so that loop would not be caught. A server redirect probably does not report the intermediate page as finished, and that is the case I am aiming at. Three comments also need attention: the file header should mention the limit, the one above cookieExpired says that any expiry simply triggers a login, and the one in onPageFinished says that a new login has always begun.

The fragment calls onPageStarted and onPageFinished with a URL, and both signatures stay as they are, as does the constructor that the factory uses. A test should drive successful logins with a login URL each time and check that exactly three logins run, and that the fourth login page hides the progress and shows the empty state. A second test should finish a normal page after two logins and check that three more are allowed. A third should repeat the middleware expiry without any page, and a fourth should attach the view again after the limit and expect a new login to be possible.

@@ -3,6 +3,8 @@
  * Whenever the middleware session expires or a page URL asks for login, it logs in again and, on
  * success, fetches the articles anew. A failed login runs a third interactor and then reports the
  * saved error through the base class's sessionMWExpired.
+ * The automatic logins are limited: when several in a row succeed and still no page gets past the
+ * login check, it stops logging in and shows the empty state.
  */
 package es.valrelor.portalonce.presentation.portalweb
 
@@ -26,7 +28,15 @@
      */
     private var lastError = ""
 
+    /**
+     * Counts the automatic logins that have succeeded since the view was attached or since the
+     * last page that finished without asking for login. Only successes count, so several login
+     * pages starting while one login is still running do not use up the limit.
+     */
+    private var loginsWithoutPage = 0
+
     override fun onViewAttached() {
+        loginsWithoutPage = 0
         fetchArticles()
     }
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The cookie value is ignored, so any middleware expiry simply triggers a new login.
+     * The cookie value is ignored, so any middleware expiry triggers a new login as long as the
+     * login limit allows one.
      */
     private fun cookieExpired(cookie: String) {
         refreshLogin()
@@ -66,16 +77,27 @@
     }
 
     fun onPageFinished(url: String?) {
-        // Login pages keep the progress indicator showing, because onPageStarted has already begun
-        // a new login whose article fetch loads the page again.
+        // Login pages leave the progress indicator as it is. Either onPageStarted has already begun
+        // a new login whose article fetch loads the page again, or the login limit was reached and
+        // the indicator has been hidden in favour of the empty state.
         if (!isLoginRequired(url)) {
+            // The session works, so a later expiry gets the full number of logins again.
+            loginsWithoutPage = 0
             view.onGestionaWarning()
             view.hideProgress()
         }
     }
 
+    /**
+     * Logs in again, unless the login limit has been reached. In that case another login would
+     * most likely lead to the same login page, so the user gets the empty state instead.
+     */
     private fun refreshLogin() {
         view.setRefreshing(false)
+        if (isLoginLimitReached()) {
+            stopLoginAttempts()
+            return
+        }
         execute(interactor = loginInteractor, onSuccess = ::successLogin,
             onApiError = ::onApiError)
     }
@@ -84,7 +106,24 @@
      * Called once the login has been recreated
      */
     private fun successLogin(model: DomainModel) {
+        loginsWithoutPage++
         fetchArticles() //We retry the fetch
+    }
+
+    /**
+     * True when the latest logins were all accepted but none of them has led to a usable page
+     */
+    private fun isLoginLimitReached(): Boolean {
+        return loginsWithoutPage >= MAX_LOGINS_WITHOUT_PAGE
+    }
+
+    /**
+     * Ends the automatic recovery. The counter keeps its value, so further login pages end here
+     * too until a page finishes normally or the view is attached again.
+     */
+    private fun stopLoginAttempts() {
+        view.hideProgress()
+        view.showEmptyState()
     }
 
     override fun sessionExpired() {
@@ -106,4 +145,13 @@
         return url?.contains("require_login") ?: false
     }
 
+    companion object {
+        /**
+         * How many automatic logins may succeed in a row without a page getting past the login
+         * check. More than one is allowed because overlapping logins can all succeed during a
+         * single recovery.
+         */
+        private const val MAX_LOGINS_WITHOUT_PAGE = 3
+    }
+
 }
